The untagged and tagged member columns each have one dialog that serves every row of the table. When the cell being edited has no node behind it, nothing is loaded, so the dialog still holds the members of whichever row was edited before, and the user may confirm them into the wrong PVC. A cell value of an unexpected type makes the start of editing fail with a cast exception. The dialog should always reflect the cell being edited: empty when the cell has no node or no value. A cell whose value is not a byte array should refuse editing.

The handler gives each of the two member columns its own dialog instance, set as the cell model in preHandle. The comment there says this keeps the two member lists apart, which is true between columns. It says nothing about rows, and that is where the trouble lies: one instance is reused for every row of its column, so whatever it was last given stays in it until something replaces it.

The only thing that replaces it here is the initData call in startEdit, and that call sits behind a condition that includes nodeDataBean != null. If the node is missing, the whole block is skipped and startEdit returns true. Editing goes ahead with a dialog nobody has prepared for this row. The existing comment even states that nothing is loaded and editing still proceeds, which is harmless on the first edit and misleading on every later one.

Take two rows in the untagged column. Row 0 has a byte array as its value, so the present code decodes it and loads the resulting list. The user then starts editing row 1, whose node is null. Today the condition is false, initData is not called, the method returns true, and the dialog still holds row 0's members. With the new code the same step passes an empty list to initData and returns true, so row 1 starts out with no members.

The second weakness is the plain cast to byte[]. If the value is, say, the string "100", the cast throws a ClassCastException out of startEdit before initData is reached, so the dialog also keeps its old list. In the new code that value leads to an empty list in the dialog and a return value of false. The existing comment beside the return says that always returning true means editing is never blocked, so false is the handler's own way to decline an edit.

I considered opening an empty dialog for the unexpected type as well, which would be simpler. I don't like it: the cell does hold something, and confirming an empty list could probably overwrite it. A cell with nothing in it and a cell with something unreadable are different situations, so the first stays editable and the second does not. I still clear the dialog in the refused case, so no other row's members linger there whatever happens next.

A null value inside an existing node needs a decision too. Today the null survives the cast and goes to convertDataBytesToBean, and what comes back depends on that method. For the user, a cell without a value and a cell without a node mean the same thing, namely no members yet, so I treat them alike and supply the empty list directly. The converter is then only ever asked about a real array. A zero-length array is still a byte array and goes to the converter as before.

Another route would be to build a fresh dialog for each edit, since preHandle already shows how to construct one from a title. That would swap the column's cell model while editing is starting, and the editing framework may already have picked up the old one. Reloading the existing instance keeps the model stable and uses the call that is already there. It relies on initData replacing the earlier contents, which the present code also relies on whenever a second row is edited.

The condition needs some care when I reorder it. At the moment a null node short-circuits before field is touched, so a null field beside a null node passes quietly. Once the node check is gone, field would be dereferenced in that case, so I check field itself first. The side effect is that a null field beside an existing node also lets editing proceed instead of failing. The separate null check on the cell model can go, because instanceof is already false for null. A column whose model is something other than the member dialog still loads nothing and returns true.

I want the two rules, which values may be edited and which members a value stands for, in two small private methods. startEdit then reads as a short sequence: find the value, decide whether editing is allowed, load the list. The empty list is a new ArrayList each time rather than a shared immutable one, because the dialog may well add entries to the list it receives.

Several comments become false or incomplete with this. The header should mention the empty and the refused case, the note in preHandle should say that the instance is shared by all rows, and the remark about always returning true has to go. startEdit also deserves a description of its return value now that it carries meaning.

A test should edit one row with a byte array and then another with a missing node in the same column, and check that the dialog ends up empty and the result is true. The same sequence with a null value should give the same outcome. A string value should give false, no exception and an empty dialog. A normal byte array should still load exactly what the converter returns for it.

@@ -3,7 +3,9 @@
  * columns of table 0 into dialog cells. Each cell is backed by a PVCVlanMemberListDialog titled
  * with its column name. When editing starts on either column, startEdit decodes the cell's byte
  * array into PVCVlanMemberBean objects and loads them into that column's dialog. preHandle must
- * therefore run first, or the model check in startEdit finds no dialog.
+ * therefore run first, or the model check in startEdit finds no dialog. A cell without a node or
+ * without a value gets an empty dialog, and a cell whose value is not a byte array refuses
+ * editing.
  */
 package com.welmerex.biz.anm.extrahandle.data.an50061516;
 
@@ -12,6 +14,7 @@
 import com.welmerex.interfaces.bean.biz.FieldStyle;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         FieldElement fieldUntaElement = getFieldElementByGeneralIndex(TABLE_INDEX, COLUMN_UNTAGGEDMEMBER_INDEX);
         fieldUntaElement.setStyle(FieldStyle.DIALOG);
         String untagTitle = fieldUntaElement.getName();
-        // Each column gets its own dialog instance, so the two member lists are kept apart.
+        // Each column gets its own dialog instance, so the two member lists are kept apart. All
+        // rows of a column share that instance, so startEdit has to reload it for every cell.
         fieldUntaElement.setCellModel(new PVCVlanMemberListDialog(untagTitle));
 
         // 带vlan标记列
@@ -60,6 +64,14 @@
         return rtnValue;
     }
 
+    /**
+     * Loads the members of the edited cell into the dialog of its column.
+     * 
+     * @param tableIndex index of the edited table
+     * @param curRow row of the edited cell
+     * @param curCol column of the edited cell
+     * @return false if the cell holds a value that is not a member list, otherwise true
+     */
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
 
@@ -72,27 +84,52 @@
 
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
 
-            // If the node is missing or the model is not the dialog, nothing is loaded and editing
-            // still proceeds.
-            if (nodeDataBean != null && field.getCellModel() != null
-                && field.getCellModel() instanceof PVCVlanMemberListDialog) {
+            // If the model is not the dialog, nothing is loaded and editing still proceeds.
+            if (field != null && field.getCellModel() instanceof PVCVlanMemberListDialog) {
 
                 @SuppressWarnings("rawtypes")
                 PVCVlanMemberListDialog cellModel = (PVCVlanMemberListDialog) field.getCellModel();
 
-                // The cell value is expected to be a byte array; any other type makes this cast
-                // throw.
-                byte[] dataBytes = (byte[]) nodeDataBean.getValue();
+                // A missing node is treated like a cell without a value.
+                Object cellValue = nodeDataBean == null ? null : nodeDataBean.getValue();
 
-                List<PVCVlanMemberBean> memberList = PVCVlanMemberListDialog
-                    .convertDataBytesToBean(dataBytes);
+                rtnValue = isMemberListValue(cellValue);
 
-                cellModel.initData(memberList);
+                // Always load, even an empty list, or the dialog keeps the members of the row
+                // edited before.
+                cellModel.initData(decodeMemberList(cellValue));
             }
         }
 
-        // Always true, so editing is never blocked here.
+        // False only for a value that can not be shown as a member list.
         return rtnValue;
     }
 
+    /**
+     * Tells whether a cell value can be edited as a member list.
+     * 
+     * @param cellValue value of the cell, null if it has none
+     * @return true for a byte array or for no value at all
+     */
+    private boolean isMemberListValue(Object cellValue) {
+
+        return cellValue == null || cellValue instanceof byte[];
+    }
+
+    /**
+     * Decodes a cell value into the members to show in the dialog.
+     * 
+     * @param cellValue value of the cell, null if it has none
+     * @return the decoded members, or a new empty list if the value is not a byte array
+     */
+    private List<PVCVlanMemberBean> decodeMemberList(Object cellValue) {
+
+        if (cellValue instanceof byte[]) {
+
+            return PVCVlanMemberListDialog.convertDataBytesToBean((byte[]) cellValue);
+        }
+
+        return new ArrayList<PVCVlanMemberBean>();
+    }
+
 }
